The touch-blocking overlay shown during third-party login stays with the first activity it covers. Until a login succeeds, a later attempt made while another activity is in front leaves that screen fully touchable, and the old screen stays blocked. The same happens when the overlay has been dropped from the screen it was on. The helper also keeps holding a destroyed activity through it. An attempt that asks for blocking should always block the activity currently in front, never more than one at a time, and a closed screen should not be retained by the overlay.

The guard in reLogin adds an overlay only when loginOverlay is null. That field is cleared in exactly one place in the code I am concerned with, removeLoginOverlay, which the login callback calls on success. Between the first attempt and a success, the helper therefore treats "an overlay object exists" as if it meant "the screen in front is covered". Those two things are the same only while the activity stays the same and keeps its views.

The helper is a singleton, so its field outlives any single screen. reLogin asks ActivityTracker for the current activity on every call, so the target can differ from one attempt to the next, yet the guard never compares the new target with the old one. The failure path has a retry button that calls reLogin again, and that is probably the most common way to reach a second attempt with the overlay still in the field.

Take two activities, A and B. The first attempt runs with showDialog true while A is in front: loginOverlay is null, so a View is created for A and added. The attempt fails, the user ends up on B, and reLogin(true, listener) runs again. Under the present lines loginOverlay is non-null, the whole condition is false, and B gets nothing: every touch on B goes through while login is running, and A stays blocked underneath. With the new lines, isCovering(B) compares overlayActivity, which is A, with B and returns false. The overlay on A is removed, a fresh one is built for B, and overlayActivity becomes B.

The second case needs only one activity. A call to setContentView empties the content area, including views that came in through addContentView, so the overlay loses its parent while the field keeps pointing at it. The present guard then refuses to add another for the rest of the failed sequence. In the new check getParent() returns null, so isCovering(A) is false and A is covered again. If the overlay is still in place on A, isCovering(A) is true and nothing is rebuilt, which matches what a plain retry on the same screen gets today.

The third problem is retention. A View holds the context it was constructed with, here the activity. If A is destroyed after a failed login, the singleton still reaches it through loginOverlay, with its view tree. Checking at the next reLogin does not solve this, because there may be no next attempt. The helper has to let go at the moment the overlay leaves its window, so I attach an OnAttachStateChangeListener to it. When an activity is destroyed its window is torn down and the detach callback fires, and at that point both fields can be set to null.

I considered Application.ActivityLifecycleCallbacks, which would let the overlay follow the foreground activity at every moment, not only at the start of an attempt. I reject it because a login provider may well open its own activity to collect credentials, and an overlay that jumps onto that screen would block the very thing the user has to touch. Moving the overlay only when reLogin is called keeps the decision where it is now. The detach listener also needs nothing from the application object and concerns only the view the helper itself created.

Another option is to drop the field check and remove and recreate the overlay on every call. That is shorter, but it tears down a perfectly good overlay on each retry and leaves the destroyed activity held until someone logs in again. Reading the activity back from loginOverlay.getContext() would avoid one field, but an explicit overlayActivity makes the comparison obvious, and the rule that it is null whenever loginOverlay is null is easy to keep, since both are written together everywhere.

The listener makes the order inside removeLoginOverlay matter. Calling removeView on an attached overlay runs the detach callback synchronously, so the field can become null in the middle of the method. I take the overlay into a local, clear both fields first, and then detach the local. The callback then finds that the view it was called for is no longer loginOverlay and does nothing. The same identity test protects a replacement: if the old overlay reports its detach after a new one is in use, the new one is not forgotten by mistake.

Some cases deliberately keep their present result. With showDialog false, reLogin does not touch the overlay, so one from an earlier attempt stays put. With a null or finishing activity no overlay is added and none is moved, because there is no usable screen to move it to. If the screen was already destroyed when the login succeeds, the callback's call to removeLoginOverlay finds null and returns without doing anything. An overlay added before its window is attached never gets a detach event if that window never appears, but the activity comparison still replaces it on the next covered attempt.

Nothing changes for callers. LoginFailureCallback still gets the same four constructor arguments and calls removeLoginOverlay with the same signature, and reLogin keeps its parameters. The visible difference is limited to which activity is blocked after a screen change. The comment above the guard says that the overlay is added at most once until a success removes it; that stops being true, so it has to be rewritten along with the class comment and the description of removeLoginOverlay. Threading is as before: the class comment says no lock guards the fields, and I add none, since the detach callback runs on the UI thread, where the view work belongs anyway.

Tests should start with the screen change: call reLogin(true, listener) with A current, then with B current, and assert that A's content no longer holds the overlay and B's holds exactly one. A repeat on B should leave the very same view in place, which pins down that plain retries do not rebuild it. A call with showDialog false on a third activity should neither add nor move anything.

Two more cases cover the release. Replacing A's content between two attempts should end with A covered again by a new overlay. Destroying A after an attempt should leave both fields null, and a following removeLoginOverlay should complete quietly. Since these depend on real window attachment, they probably need an environment that drives the activity lifecycle; whether the existing test setup does so still has to be checked.

@@ -4,6 +4,10 @@
  * to PayManagerHelper.thirdUserLogin. That callback either shows a retry/exit dialog, whose retry
  * button calls reLogin again, or forwards the failure; on success it calls removeLoginOverlay. The
  * overlay and dialog fields are shared with the callback classes, and no lock guards them.
+ *
+ * The overlay is tied to the activity it covers. An attempt that asks for it while another
+ * activity is current moves it there, and it is forgotten as soon as it leaves its window, so a
+ * destroyed activity is not kept alive by this singleton.
  */
 package com.common.common.login;
 
@@ -29,6 +33,27 @@
 public class ThirdLoginHelper {
     // 登录过程中拦截触摸的遮罩控件
     private View loginOverlay;
+    /** Activity that loginOverlay was added to; null whenever loginOverlay is null. */
+    private Activity overlayActivity;
+    /**
+     * Forgets the overlay once it is detached, for example because its activity was destroyed or
+     * replaced its content.
+     */
+    private final View.OnAttachStateChangeListener overlayWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the fields are already set when the overlay is added.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // An overlay that was already replaced must not clear its successor.
+            if (v == loginOverlay) {
+                loginOverlay = null;
+                overlayActivity = null;
+            }
+        }
+    };
     /**
      * Last failure dialog, written by LoginFailureCallback and closed here before each new
      * attempt.
@@ -71,13 +96,31 @@
         return loginType;
     }
 
+    /**
+     * Tells whether the overlay currently blocks the given activity. An overlay on another
+     * activity, or one that was dropped from its parent, does not count.
+     */
+    private boolean isCovering(Activity act) {
+        return loginOverlay != null
+                && overlayActivity == act
+                && loginOverlay.getParent() != null;
+    }
+
+    /**
+     * Starts a login attempt. With showDialog set, the current activity is blocked by the overlay
+     * during the attempt, even if an earlier attempt had blocked a different one. A finishing
+     * activity is never covered, and without showDialog an existing overlay is left as it is.
+     */
     public void reLogin(boolean showDialog, LoginFailedListener failedListener) {
         log("reLoginThirdSDK");
         Activity act = ActivityTracker.getInstance().getCurrent().getAct();
-        // The overlay is added at most once until a successful login removes it. While shown it
-        // swallows every touch, so the screen beneath stays unusable during login.
-        if (loginOverlay == null && showDialog && act != null && !act.isFinishing()) {
+        // A retry on the same activity keeps the overlay that is already there; otherwise the old
+        // one is taken down first, so at most one screen is blocked. While shown it swallows
+        // every touch, so the screen beneath stays unusable during login.
+        if (showDialog && act != null && !act.isFinishing() && !isCovering(act)) {
+            removeLoginOverlay();
             loginOverlay = new View(act);
+            overlayActivity = act;
             loginOverlay.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -85,6 +128,7 @@
                     return true;
                 }
             });
+            loginOverlay.addOnAttachStateChangeListener(overlayWatcher);
             // Full-size params added through addContentView place the overlay over the activity's
             // existing content.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -103,16 +147,20 @@
     }
 
     /**
-     * Detaches the overlay if it is attached and clears the field, so the next reLogin with
-     * showDialog adds a fresh one; does nothing when no overlay exists.
+     * Detaches the overlay if it is attached and clears its fields, so the next reLogin with
+     * showDialog adds a fresh one; does nothing when no overlay exists or when it was already
+     * forgotten together with its window.
      */
     final void removeLoginOverlay() {
-        if (loginOverlay != null) {
-            ViewGroup parentView = (ViewGroup) loginOverlay.getParent();
+        View overlay = loginOverlay;
+        // Cleared before the removal, because removeView calls overlayWatcher right away.
+        loginOverlay = null;
+        overlayActivity = null;
+        if (overlay != null) {
+            ViewGroup parentView = (ViewGroup) overlay.getParent();
             if (parentView != null) {
-                parentView.removeView(loginOverlay);
+                parentView.removeView(overlay);
             }
-            loginOverlay = null;
         }
     }
 }
